The sync service does not cope well when it is asked to start again while a sync is still running. Every start request kicks off a new server job, even if one is already in progress. The first job to finish then stops the whole service, which may cut a later run short. The event bus can also be unregistered twice on the stop path.

Wanted: a request that arrives during a run is served by exactly one follow-up run after the current one completes normally. The service stops only once no newer request is outstanding. The event bus is registered and released exactly once per use.

Right now onStartCommand does one thing unconditionally: it calls communicateWithServerHandleManager.handleJob() and returns START_STICKY. The service can be started repeatedly. CommunicateWithServerService builds an intent for IdleService, and TaskHandlerManager points a service intent at it too, so several start requests can plausibly arrive close together. Each of them lands in onStartCommand and calls handleJob again on the same singleton manager. handleJob is probably asynchronous, since the manager reports back through onFinishService, tryStopService and handleTryStop. If so, a second request during a running job starts a second, overlapping job on shared state: the current action index, the saved job and the wifi lock.

The stop side makes this worse. onFinishService, tryStopService and handleTryStop all call the no-argument stopSelf(), which stops the service regardless of how many start requests have been delivered since. Suppose start ids 1 and 2 arrive while the first job runs. Today handleJob is called twice. When the first run calls back into onFinishService, the actions are cleared, wifi is released and the service is stopped, even though the run requested by id 2 may still be going. The request behind id 2 is then effectively lost or truncated.

What I want is simple bookkeeping in the service itself. I add a jobRunning flag, a jobPending flag and the lastStartId, all guarded by the service instance. tryStopService is already synchronized on this, and the callbacks probably arrive on a worker thread. onStartCommand records the start id. If nothing is running, it marks a run as started and calls handleJob. If a run is in progress, it only sets jobPending. With ids 1 and 2 as above, handleJob is called once. When that run completes, the pending flag triggers exactly one more handleJob. When that second run completes with nothing pending, the service stops with stopSelf(2). Several requests arriving during one run collapse into a single follow-up run, which is what a sync trigger needs: one fresh pass over the server state, not one pass per request.

All three callbacks now funnel into one place, endRun. It decides under the lock whether to rerun, clears the pending flag, updates jobRunning and captures lastStartId. It then either calls handleJob again or calls stopSelf with that id. Using stopSelf(startId) instead of stopSelf() closes the remaining race. If a start request is delivered after endRun has read lastStartId, the system refuses to stop, because the id is no longer the newest. That new request has already seen jobRunning as false and started its own run, so nothing is dropped. I call handleJob and stopSelf outside the synchronized block so the service does not hold its monitor while calling into the manager. Re-entrancy would save us if handleJob happens to be synchronous and calls back immediately, but there is no reason to rely on that.

Only normal completion honours a pending request. onFinishService calls endRun(true) after its existing cleanup, clearActions and releaseWIFI, which stay in place and in the same order. A rerun then starts from a cleared state, the same way a first run after onCreate does. The manager probably takes the wifi lock itself when a job begins, but that is worth checking. tryStopService and handleTryStop call endRun(false). tryStopService saves the current job and resets the action index so the work resumes later anyway. handleTryStop is the failure path, judging by its log text. Rerunning immediately after a failure would most likely fail the same way and could loop, so in both cases the pending flag is discarded and the service stops if no newer start id exists. The comment in tryStopService about saving the job still holds. I extend it to say that pending requests are dropped there.

The event bus needs the same care. onCreate registers it. tryStopService unregisters it before stopping, and onDestroy unregisters it again, so every tryStopService path unregisters twice. With stopSelf(startId) there is a new case: a newer start may keep the service alive after tryStopService has already unregistered. That following run would then miss the manager's events entirely. I track the registration in an eventBusRegistered flag with two small synchronized helpers. One registers only when not registered and is used by onCreate and before every fresh handleJob in onStartCommand. The other unregisters only when registered and is used by tryStopService and onDestroy. A service that survives tryStopService because of a newer request re-registers before its run starts, and onDestroy no longer unregisters something that is already gone.

I considered simpler options. One is to ignore start requests while a job runs. That loses the trigger, for example a new message arriving mid-sync, and the data it stands for would wait for some unrelated future start. Another is to keep calling handleJob every time and only switch to stopSelf(startId). That still lets two jobs interleave on the singleton manager's shared action state, which is the actual hazard. The explicit running/pending pair avoids both problems without touching the manager, whose other users I do not want to disturb.

Process death is not affected. START_STICKY still recreates the service, which runs onCreate with fresh fields, so jobRunning starts false, and then onStartCommand starts a run as before. The existing START_STICKY comment stays true. The O and later foreground notification in onCreate is unchanged. The public callback methods keep their names and signatures, so the manager keeps compiling against the interface. The ways callers start the service, by building an intent to IdleService, keep working as they do now.

Tests should pin a few cases. A single start calls handleJob once and stops with that start id after onFinishService. Two starts before completion call handleJob once, then exactly once more after the first onFinishService, and stop only after the second. Three starts during one run still produce only one follow-up run. tryStopService or handleTryStop with a pending request does not rerun and calls stopSelf with the latest id. A start that arrives after tryStopService re-registers the event bus before handleJob. onDestroy after tryStopService does not call unregisterEventBus a second time.

Callers will notice a few behaviour changes. Repeated starts during a run no longer produce concurrent jobs. After a normal completion, a request that arrived mid-run causes one additional run before the service stops. On the stop paths, the service stays alive when a newer start request has already been delivered.

@@ -22,6 +22,12 @@
 {
   private static String TAG = IdleService.class.getSimpleName();
   private CommunicateWithServerHandleManager communicateWithServerHandleManager;
+  // Run bookkeeping, guarded by this. A start request that arrives while a run is in progress is
+  // remembered and served by one more run, instead of a second concurrent handleJob call.
+  private boolean jobRunning;
+  private boolean jobPending;
+  private int lastStartId;
+  private boolean eventBusRegistered;
 
   @Nullable
   @Override
@@ -48,16 +54,31 @@
     }
     communicateWithServerHandleManager = CommunicateWithServerHandleManager.getInstance();
     communicateWithServerHandleManager.setCommunicateWithServerHandleManagerCallBack(this);
-    communicateWithServerHandleManager.registerEventBus();
+    ensureEventBusRegistered();
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     Log.d(TAG, "onStartCommand");
+    boolean startNow;
+    synchronized (this) {
+      lastStartId = startId;
+      startNow = !jobRunning;
+      if (startNow) {
+        jobRunning = true;
+      } else {
+        jobPending = true;
+      }
+    }
     // START_STICKY asks the system to recreate the service after it is killed, which runs onCreate
     // and then onStartCommand again.
-    communicateWithServerHandleManager.handleJob();
+    if (startNow) {
+      ensureEventBusRegistered();
+      communicateWithServerHandleManager.handleJob();
+    } else {
+      Log.d(TAG, "job already running, another run will follow it");
+    }
     return START_STICKY;
   }
 
@@ -65,7 +86,7 @@
   public void onDestroy()
   {
     super.onDestroy();
-    communicateWithServerHandleManager.unregisterEventBus();
+    releaseEventBus();
     Log.d(TAG, "Destroying service");
   }
 
@@ -78,18 +99,19 @@
     TaskHandlerManager.getInstance(this).clearActions(this);
     TaskHandlerManager.getInstance(this).releaseWIFI(this);
 
-    stopSelf();
+    // A start request that arrived during this run gets one more run before the service stops.
+    endRun(true);
   }
 
   @Override
   public synchronized void tryStopService()
   {
     // Unlike handleTryStop, this path saves the current job and resets the action index before
-    // stopping, so the work can resume later.
+    // stopping, so the work can resume later. Start requests pending from this run are dropped.
     TaskHandlerManager.getInstance(this).saveCurrentJob(this);
     TaskHandlerManager.getInstance(this).setCurrentAction(0);
-    communicateWithServerHandleManager.unregisterEventBus();
-    stopSelf();
+    releaseEventBus();
+    endRun(false);
     Log.d(TAG,"tryStopService ");
   }
 
@@ -97,7 +119,47 @@
   public void handleTryStop() {
     TaskHandlerManager.getInstance(this).clearActions(this);
     TaskHandlerManager.getInstance(this).releaseWIFI(this);
-    stopSelf();
+    // A failed run is not repeated at once; pending start requests are dropped.
+    endRun(false);
     Log.d(TAG,"onFailure ");
   }
+
+  /**
+   * Ends the current run. If {@code allowRerun} is true and a start request arrived while the run
+   * was in progress, one more run is started; otherwise the service stops, unless a newer start
+   * request has been delivered since the last recorded start id.
+   */
+  private void endRun(boolean allowRerun)
+  {
+    boolean rerun;
+    int stopId;
+    synchronized (this) {
+      rerun = allowRerun && jobPending;
+      jobPending = false;
+      jobRunning = rerun;
+      stopId = lastStartId;
+    }
+    if (rerun) {
+      Log.d(TAG, "start request arrived during run, running job again");
+      communicateWithServerHandleManager.handleJob();
+    } else {
+      stopSelf(stopId);
+    }
+  }
+
+  private synchronized void ensureEventBusRegistered()
+  {
+    if (!eventBusRegistered) {
+      communicateWithServerHandleManager.registerEventBus();
+      eventBusRegistered = true;
+    }
+  }
+
+  private synchronized void releaseEventBus()
+  {
+    if (eventBusRegistered) {
+      communicateWithServerHandleManager.unregisterEventBus();
+      eventBusRegistered = false;
+    }
+  }
 }
